A monthly account balance keeps its amount and its nature as two unrelated values. Any code that adds a debit or credit to an existing balance must work out by itself when to add, when to subtract and when the balance changes side, and a slip leaves a negative amount or the wrong nature in the table. We want the balance itself to accept movements of either nature, to report its amount as seen from a given nature, and to open the balance of a later period for the same account. Existing ways of creating and filling a balance must keep working.

An accounting balance is really one quantity, an amount together with the side it lies on. The entity holds the two halves as separate fields, valorLancamento and tipoNatureza, and its own header says that the getters and setters only read and assign, with no validation. Nothing in the class ties one half to the other, so every rule about how they move together has to live in whoever uses it.

The code that fills these rows already works that way. It starts from a signed total, stores total.negate() with the nature found for "D" or total with the nature found for "C", and uses month 0 as well as ordinary months. That is fine for a balance computed once from scratch, but it gives no help to code that wants to add a movement to a balance that already exists.

Take a balance of 100.00 on the debit side and a credit of 30.00. Today the caller has to notice that the natures differ, subtract, and call setValorLancamento with 70.00. With a credit of 250.00 the same subtraction gives -150.00, and if the caller stores that figure the row says minus 150.00 debit. It is algebraically equivalent to 150.00 credit, but it breaks the convention of a non-negative amount plus a nature, and anything that sums by nature probably reads it wrongly.

I want the rule in the entity, as one method, lancar, that takes a non-negative amount and the nature of the movement. It first expresses the current balance from the movement's side, adds the amount, and then decides where the result lies. For the credit of 30.00 the view from the credit side is -100.00, the sum is -70.00, so the stored amount becomes 70.00 and the nature stays debit. For the credit of 250.00 the sum is 150.00, which is positive, so the amount becomes 150.00 and the nature becomes that of the movement.

The obvious alternative is to make setValorLancamento normalise a negative amount. I reject that for two reasons. The setter does not know which TipoNatureza is the opposite one, and existing code sets nature and amount in its own order, so a setter that rewrites either half would change what that code gets. The setters therefore stay plain assignments, and the consistent path is an additional one.

Another option is to look for the codes "D" and "C" inside the entity. That would tie this class to how TipoNatureza represents its code, which it has no need to know. Comparing the balance's nature with the movement's nature is enough, provided there are only two sides. That assumption is essential to the arithmetic, so I state it in the class comment.

The comparison relies on equals of TipoNatureza. Because the link is lazy, the field can hold a proxy while the caller passes a loaded instance, and an equals that compares runtime classes strictly could then see two different natures. I call equals on the stored nature, which a proxy forwards to its loaded target, so the usual single-session case should work. How TipoNatureza implements equals still has to be checked before balances from different sessions are mixed.

A movement that is missing or negative is refused with an IllegalArgumentException. A negative amount in the balance's own nature could push the balance to the other side without the method ever receiving an object for that side, so it could not record the result properly. A reversal is expressed as a movement of the opposite nature, which always supplies what is needed. A zero movement is harmless and accepted.

The nature on the row is optional, so a null needs a defined meaning. If the amount is null or zero, the side does not matter, and the first movement gives the balance its nature. If there is a non-zero amount with no nature, there is no correct answer, and an IllegalStateException is better than a guess. When a balance is brought exactly to zero by the opposite side, it keeps the nature it had: 100.00 debit with a credit of 100.00 becomes 0.00 debit, and a later credit of 40.00 turns it into 40.00 credit.

The column stores two decimals. I do not want silent rounding while movements accumulate, so the result is brought to that scale with RoundingMode.UNNECESSARY. A debit of 10.5 on an empty balance is stored as 10.50, while 10.005 raises an ArithmeticException. All of this happens before either field is assigned, so a refused movement leaves the balance as it was. The scale becomes a constant shared by the mapping and the arithmetic, with the same value 2, so the schema does not move. The limit of 23 digits stays with the mapping; I do not add a check for it.

For reading, calcularValorNaNatureza gives the signed amount from one side: a 70.00 debit balance is 70.00 from debit and -70.00 from credit. It is the same computation that lancar starts from, so sharing it keeps reading and posting in agreement. I avoid a get prefix because the accessors are described as plain reads and this one computes.

Opening a later period is the other half of keeping a running balance. transportar builds a new instance for the same account with the same amount and nature, and leaves the identifier empty so that the database assigns one. The target must come strictly after the current period, comparing year and then month. Month 0 appears to be the opening balance of a year, so plain numeric order is right: 12/2012 can be carried to 0/2013, and 0/2013 to 1/2013, but 5/2013 cannot be carried to 5/2013, which would collide with the unique key. I set no upper bound on the month, since the class sets none today.

A constructor with account and period supports this and gives new code a balance that starts at 0.00 with no nature. Declaring it removes the implicit empty constructor, which both JPA and the existing creation code need, so the empty one has to be written out. It leaves every field null, as now. One consequence needs a warning beside hashCode: the nature is among the hashed fields, so a movement that flips the side changes the hash, and a balance should not be moved while it sits in a HashSet or serves as a map key.

Tests should pin the arithmetic with two distinct natures: same side, opposite side below, equal to and above the balance, and a first movement on an empty balance. They should also check that a negative amount, a third decimal and a non-zero amount without nature are refused with both fields unchanged. For carrying forward, they should cover the year change, a refused equal or earlier period, and that moving the new balance does not alter the old one. A mapping check should confirm that the entity still loads through the empty constructor.

@@ -3,11 +3,14 @@
  * in a reference year and month, with an optional TipoNatureza. Its getters and setters only read
  * and assign fields, with no validation or change events. equals and hashCode compare year, month,
  * account and nature type, and toString labels the row by account number and period.
+ * lancar posts a debit or credit movement and keeps amount and nature consistent, and transportar
+ * opens the balance of a later period for the same account.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +30,11 @@
  * The database enforces uniqueness on year, month and account only, but equals also compares
  * tipoNatureza. Two rows that differ only in nature type are therefore unequal in memory, yet both
  * cannot be stored.
+ * <p>
+ * The balance is an amount together with the side it lies on. The arithmetic of lancar and
+ * calcularValorNaNatureza assumes that there are exactly two natures, debit and credit, so a nature
+ * that is not equal to the one of the balance is taken as the opposite side. The setters do not
+ * apply this rule: they assign amount and nature independently.
  */
 @Entity
 @Table(name = "SaldoContabilAnalitico", schema = "TCE", 
@@ -34,6 +42,8 @@
 public class SaldoContabilAnalitico implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Decimals of column vl_saldo, shared by the mapping and by the arithmetic on the balance.
+    private static final int ESCALA_VALOR = 2;
     // The database identity column assigns this value on insert; equals and hashCode do not use
     // it.
     @Id
@@ -44,6 +54,8 @@
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
+    // Month 0 holds the opening balance of the year, so plain numeric order is also the order of
+    // the periods.
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
@@ -53,13 +65,31 @@
     @ForeignKey(name = "FK_SCA_ELENCO_CONTA")
     private ElencoConta elencoConta;
     // Maps column vl_saldo, with up to 23 digits and 2 decimals; it plays no part in equality.
-    @Column(name = "vl_saldo", precision = 23, scale = 2)
+    // Null counts as zero when a movement is posted.
+    @Column(name = "vl_saldo", precision = 23, scale = ESCALA_VALOR)
     private BigDecimal valorLancamento;
+    // Side on which the amount lies. It may be null while the balance is empty; the first movement
+    // posted then defines it.
     @JoinColumn(name = "id_TipoNatureza", referencedColumnName = "id_TipoNatureza")
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_SCA_TIPO_NATUREZA")
     private TipoNatureza tipoNatureza;
 
+    // Required by JPA; leaves every field null.
+    public SaldoContabilAnalitico()
+    {
+    }
+
+    // Opens an empty balance: the amount is zero and the nature stays undefined until the first
+    // movement.
+    public SaldoContabilAnalitico(ElencoConta elencoConta, short anoReferencia, short mesReferencia)
+    {
+        this.elencoConta = elencoConta;
+        this.anoReferencia = anoReferencia;
+        this.mesReferencia = mesReferencia;
+        this.valorLancamento = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
+
     public Integer getIdSaldoContabil()
     {
         return idSaldoContabil;
@@ -85,6 +115,14 @@
         return valorLancamento;
     }
 
+    // Amount seen from the given side: unchanged when the balance has that nature, negated when it
+    // has the other one. A null amount counts as zero.
+    public BigDecimal calcularValorNaNatureza(TipoNatureza natureza)
+    {
+        final BigDecimal valorAtual = valorLancamento != null ? valorLancamento : BigDecimal.ZERO;
+        return isMesmaNatureza(natureza) ? valorAtual : valorAtual.negate();
+    }
+
     public TipoNatureza getTipoNatureza()
     {
         return tipoNatureza;
@@ -118,6 +156,82 @@
     public void setTipoNatureza(TipoNatureza tipoNatureza)
     {
         this.tipoNatureza = tipoNatureza;
+    }
+
+    /**
+     * Posts a movement to this balance. A movement of the same nature increases the amount; one of
+     * the other nature reduces it and, when it exceeds the balance, moves the balance to its side.
+     * A balance brought to zero by the other side keeps its nature. A reversal is posted as a
+     * movement of the opposite nature, never as a negative amount. When an exception is thrown, the
+     * balance is left as it was.
+     *
+     * @throws IllegalArgumentException if valor is null or negative, or natureza is null
+     * @throws IllegalStateException if the balance has a non-zero amount but no nature
+     * @throws ArithmeticException if the result does not fit in two decimals without rounding
+     */
+    public void lancar(BigDecimal valor, TipoNatureza natureza)
+    {
+        if(valor == null || valor.signum() < 0)
+        {
+            throw new IllegalArgumentException("Valor do movimento deve ser maior ou igual a zero: " + valor);
+        }
+        final boolean mesmaNatureza = isMesmaNatureza(natureza);
+        final BigDecimal novoValor = calcularValorNaNatureza(natureza).add(valor)
+                .setScale(ESCALA_VALOR, RoundingMode.UNNECESSARY);
+        if(mesmaNatureza || novoValor.signum() > 0)
+        {
+            this.valorLancamento = novoValor;
+            this.tipoNatureza = natureza;
+        }
+        else
+        {
+            this.valorLancamento = novoValor.negate();
+        }
+    }
+
+    /**
+     * Creates the balance of a later period for the same account, starting with the amount and
+     * nature of this one. The new row has no id yet, and this balance is not changed.
+     *
+     * @throws IllegalArgumentException if the given period is not after the period of this balance
+     * @throws IllegalStateException if this balance has no year or no month
+     */
+    public SaldoContabilAnalitico transportar(short ano, short mes)
+    {
+        if(anoReferencia == null || mesReferencia == null)
+        {
+            throw new IllegalStateException("Saldo sem ano ou mes de referencia");
+        }
+        if(ano < anoReferencia || (ano == anoReferencia && mes <= mesReferencia))
+        {
+            throw new IllegalArgumentException("Competencia " + mes + "/" + ano + " deve ser posterior a "
+                    + mesReferencia + "/" + anoReferencia);
+        }
+        final SaldoContabilAnalitico destino = new SaldoContabilAnalitico(elencoConta, ano, mes);
+        if(valorLancamento != null)
+        {
+            destino.valorLancamento = valorLancamento;
+        }
+        destino.tipoNatureza = tipoNatureza;
+        return destino;
+    }
+
+    // An empty balance without nature lies on no side, so it accepts any nature as its own.
+    private boolean isMesmaNatureza(TipoNatureza natureza)
+    {
+        if(natureza == null)
+        {
+            throw new IllegalArgumentException("Natureza deve ser informada");
+        }
+        if(tipoNatureza == null)
+        {
+            if(valorLancamento != null && valorLancamento.signum() != 0)
+            {
+                throw new IllegalStateException("Saldo com valor e sem natureza");
+            }
+            return true;
+        }
+        return tipoNatureza.equals(natureza);
     }
 
     // Each field passes when both sides hold the same reference, both are null, or they are equal
@@ -160,7 +274,9 @@
     }
 
     // Uses the same four fields as equals, so equal objects get the same hash; with all four null
-    // the result is 7 * 61 * 61 * 61 * 61 = 96920887, which fits in an int.
+    // the result is 7 * 61 * 61 * 61 * 61 = 96920887, which fits in an int. lancar can change
+    // tipoNatureza and with it the hash, so do not post to a balance while it is in a HashSet or
+    // is the key of a map.
     @Override
     public int hashCode()
     {
